When a user switches races quickly, the participant load for the earlier race keeps running. If its response arrives last, the find-participants screen can show the wrong race's participants. Only the most recently chosen race should decide which participants the list ends up showing.

Each emission of debouncedRaceId starts a fresh coroutine on viewModelScope that calls getParticipantsForRace, and nobody keeps the Job that launch returns. Two emissions therefore give two independent loads, and whichever finishes last has the final word on the list. The debounce only merges choices made in rapid succession. It does nothing about a request that is already under way when the next id comes through.

Take race 7 followed by race 9 a second later, where the response for 7 needs three seconds and the one for 9 needs one. At present 9 arrives first and 7 arrives afterwards, so the screen has 9 selected but most likely shows the participants of 7. With the new code the emission of 9 cancels the load for 7 and waits for it to end before requesting 9, so the page for 9 is the last to arrive. For an id of -1 the argument is still null, and a single choice with no load before it goes straight to getParticipantsForRace.

I keep the latest Job in a private property and use cancelAndJoin rather than a plain cancel. getParticipantsForRace probably toggles the loading state around its fetch. With a plain cancel, the cleanup of the old load could run after the new one has started and hide the spinner too early. Joining first puts that cleanup before the new start. Comparing the race id when the response arrives would also work, but the check would have to sit inside getParticipantsForRace, and the outdated request would still run to its end. The source callback runs on the main thread, so the property needs no lock.

This relies on getParticipantsForRace being a suspending call that reacts to cancellation, which is probably so but should be checked, including that it does not report the cancellation as a load error. Loads started elsewhere, such as a next page, are not tracked by this Job. A test should hold back the response for the first race, choose a second one, release both, and assert that participants contains only the second race's entries. It should also assert that the loading state ends as false.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.base.ActionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.extensions.createMutableBoolean
 import app.extensions.debounce
@@ -66,9 +68,24 @@
     private val participantsState = MediatorLiveData<List<Participant>>().apply {
         // -1 is the all-participants entry in RaceAdapter; it becomes a null category, so that
         // request carries no category.
-        addSource(debouncedRaceId) { id -> viewModelScope.launch { getParticipantsForRace(id?.takeIf { it != -1L }) } }
+        addSource(debouncedRaceId) { id -> loadRace(id?.takeIf { it != -1L }) }
     }
     val participants = participantsState
+
+    /** The load for the latest chosen race; choosing another race cancels it. */
+    private var raceLoad: Job? = null
+
+    /**
+     * Starts the load for raceId once the previous one has ended, so that a slow response for an
+     * earlier race cannot replace the list of the current one.
+     */
+    private fun loadRace(raceId: Long?) {
+        val previous = raceLoad
+        raceLoad = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            getParticipantsForRace(raceId)
+        }
+    }
 
     @JvmField var pagination: Pagination? = null
 
